The weekly rental tests check the super-value booking in full, but the business tab only has its weekType checked. Nothing confirms that a business booking carries the nearest park, the car, the reservation flag or the time shown in the tab. Both bookings in the two-tab test pick the same day, so "each tab keeps its own" is never really tested. Nothing checks that the business tab refuses to book without a time. I want the business tab covered as fully as the super-value tab, and tab independence tested with different picks.

The first test books through the super-value tab and checks the whole order. It checks reserveOrder "2", weekType "0", park p1, model m1 and car c1 as one list. It also checks that reserveDate, printed with %tF %<tR, equals the day pickDate returned plus " 09:30". The two-tab test is much thinner. It opens the business tab, picks day 2 at hour 10, books, and only asserts that business.weekType is "1". It then frees the car, clears the orders, switches back, picks day 2 at hour 10 again, and only asserts that the new weekType is "0". A business booking that sent the wrong park or an empty or stale reserveDate would pass unnoticed.

The name of that test promises that each tab keeps its own state, but it cannot show this. Both tabs get the same pick, (2, 10). Suppose the super-value tab silently reused the business tab's time. Its order would carry exactly the time the test expects, so a leak between tabs is invisible today. The test also reads child 0's view after switching back and relies on a comment to say it is the same tab that was shown first. It never checks that the view is the one that was live before the switch.

The refusal without a time is only covered on the super-value tab, where "您还没有选择用车时间" is checked straight after the panel opens. A time picked on one tab could satisfy the button while the other tab is shown, and then an order would be made without a time the user chose for that tab. No test covers this either.

I want one way of checking a weekly order that both tabs share. The first test already has the full check inline. I turn it into a helper, assertBooked, that takes the order, the expected weekType and the time text the tab showed. It keeps the same list comparison ("2", weekType, "p1", "m1", "c1") and the same reserveDate formatting, along with the existing comment about the epoch text. The first test then calls it with "0" and day + " 09:30", which is exactly what it checked before. Nothing gets looser.

For the business order I expect p1, m1 and c1 as well. The existing comment in the two-tab test says the car is freed "to let the next booking reuse the car". So the business booking probably takes the same car, and with it the same model and the nearest park. If the business tab offered another model, that is exactly what a sharper test should reveal, and the helper would need a model parameter then.

I do not want to guess how pickDate turns hour 10 into a clock time. Test one shows that hour 9 becomes "09:30", but hour 10 is never spelled out. So the expected time comes from the tab itself. A small helper, dateShown, reads tv_date as text. The test asserts that this text starts with the returned day plus a space, and then that the order's reserveDate formats to that same text. Take day 2 at hour 10 on a date like 2024-05-03. The test today only compares "1" with weekType. With the new check, the tab would have to show something like "2024-05-03 10:30", and reserveDate would have to print as that exact string. A reserveDate from the other tab, or from day 1, would fail.

dateShown also replaces the inline cast to android.widget.TextView in test one. For that I import TextView. The test still compares the same view's text with day + " 09:30".

To make "each tab keeps its own" real, the second booking on the super-value tab uses the pick test one already proves works, (1, 9). The expected time is then superDay + " 09:30", which differs from the business pick by both day and hour. After that pick, the business tab's view must still show its own earlier text. I check that with dateShown(business) against the string saved before the switch. The order must carry the super-value time, not the business one. Together these checks cover both directions of a leak: the business tab's display not being overwritten, and the super-value order not inheriting the business time.

I also capture the super-value tab's view from openPanel before switching. After switching back, I assert with assertSame that child 0's view is still that object. The comment now states a fact the test checks, which needs a new static import of assertSame from org.junit.Assert. The freeing of the car and the clearing of orders stay as they are. submit still depends on a single order in the state, and its comment already says why the orders are cleared.

The new refusal case opens the panel and picks (1, 9) on the super-value tab first. It then switches to the business tab and waits for the second child fragment, the same way the two-tab test does. It presses btnRentalCar without a pick on that tab and expects the same toast text and an empty order map. Picking on the super-value tab first is deliberate. A plain refusal on a fresh business tab would mostly repeat test one, while this order of steps catches a button that validates against whichever tab last got a time. The toast is probably the same string on both tabs, since both tabs are driven by the one home button. If the business fragment used different wording, the test would show that.

I considered a test helper that books a tab end to end, picking a date, submitting and asserting in one call. The two-tab test needs the shown text before submitting, and then the other tab's display between the pick and the submit. Hiding those steps would bury exactly the checks that matter, so the helpers stay small and only read or assert.

Edge cases include the wait on the child count. The business tab is located with tab(), which returns the last added child's view, and this only works after the count reaches 2. So the business view is taken after that wait. The super-value view is taken from openPanel's return value, before the switch, while it is still the only child.

The file's header comment lists what is checked, so I update it. It now mentions the refusal on either tab, the weekType, park, car and time each order carries, and that each tab keeps its own chosen time. The method names other tests might look for stay unchanged. No helper from RentalScreens is redefined, and only pickDate, click, toast, waitUntil, state and submit are used, each in the way the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen to weekly rental and checks the booking panel: what the super-value tab
- * shows for park p1, the refusal when no time is chosen, the weekType each tab's order carries,
- * and the fee page. openPanel places the device near p1, switches to type 1, waits for park
+ * shows for park p1, the refusal when no time is chosen on either tab, the weekType, park, car and
+ * time each tab's order carries, that each tab keeps its own chosen time, and the fee page.
+ * openPanel places the device near p1, switches to type 1, waits for park
  * markers to replace car markers, then opens the panel and waits until a child tab has a view.
  * submit places an order and checks that the order screen opened from the reply carries its id.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalribex.template.fragment.BuinessRentalFragment;
 import com.dalribex.template.fragment.WeekRentalDialogFragment;
@@ -23,6 +25,7 @@
 import rentalstub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
         return o;
     }
 
+    /** The booking time a tab shows once a day and hour have been picked in it. */
+    private String dateShown(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Checks a reservation at p1 for the model and car the panel offers, with the tab's weekType
+     * and the time the tab showed when the order was placed.
+     */
+    private void assertBooked(State.Order o, String weekType, String shown) {
+        assertEquals(Arrays.asList("2", weekType, "p1", "m1", "c1"), Arrays.asList(o.reserveOrder, o.weekType, o.parkId, o.modelId, o.vehicleId));
+        // reserveDate holds epoch milliseconds as text; %tF %<tR prints it as yyyy-MM-dd HH:mm.
+        assertEquals(shown, String.format("%tF %<tR", Long.parseLong(o.reserveDate)));
+    }
+
     @Test
     public void superValueTabBooksTheParkModelForTheChosenDay() {
         View tab = openPanel();
@@ -80,36 +98,52 @@
         assertTrue(state().orders.isEmpty());
         click(tab.findViewById(R.id.rl_select_date));
         String day = pickDate(main, 1, 9);
-        assertEquals(day + " 09:30", ((android.widget.TextView) tab.findViewById(R.id.tv_date)).getText().toString());
-        State.Order o = submit();
+        assertEquals(day + " 09:30", dateShown(tab));
         // "0" is the super-value weekType; the business tab gives "1".
-        assertEquals(Arrays.asList("2", "0", "p1", "m1", "c1"), Arrays.asList(o.reserveOrder, o.weekType, o.parkId, o.modelId, o.vehicleId));
-        // reserveDate holds epoch milliseconds as text; %tF %<tR prints it as yyyy-MM-dd HH:mm.
-        assertEquals(day + " 09:30", String.format("%tF %<tR", Long.parseLong(o.reserveDate)));
+        assertBooked(submit(), "0", day + " 09:30");
     }
 
     @Test
     public void businessTabBooksTheBusinessWeekAndEachTabKeepsItsOwn() {
-        openPanel();
+        View superValue = openPanel();
         click(panel.getView().findViewById(R.id.rbtn_busines));
         waitUntil(() -> panel.getChildFragmentManager().getFragments().size() == 2);
         assertTrue(panel.getChildFragmentManager().getFragments().get(1) instanceof BuinessRentalFragment);
-        click(tab().findViewById(R.id.rl_select_date));
-        pickDate(main, 2, 10);
-        State.Order business = submit();
-        assertEquals("1", business.weekType);
+        View business = tab();
+        click(business.findViewById(R.id.rl_select_date));
+        String businessDay = pickDate(main, 2, 10);
+        String businessShown = dateShown(business);
+        assertTrue(businessShown.startsWith(businessDay + " "));
+        State.Order booked = submit();
+        assertBooked(booked, "1", businessShown);
         // The finished order, the car set free and the cleared orders let the next booking reuse
         // the car and let submit read only the new order.
-        business.status = 50;
-        state().car(business.vehicleId).status = "free";
+        booked.status = 50;
+        state().car(booked.vehicleId).status = "free";
         state().orders.clear();
 
         click(panel.getView().findViewById(R.id.rbtn_super_values));
         // Child 0 is still the super-value tab, kept alive while the business tab was shown.
-        View superValue = panel.getChildFragmentManager().getFragments().get(0).getView();
+        assertSame(superValue, panel.getChildFragmentManager().getFragments().get(0).getView());
         click(superValue.findViewById(R.id.rl_select_date));
-        pickDate(main, 2, 10);
-        assertEquals("0", submit().weekType);
+        // A different day and hour from the business pick, so a time shared between tabs shows.
+        String superDay = pickDate(main, 1, 9);
+        assertEquals(superDay + " 09:30", dateShown(superValue));
+        assertEquals(businessShown, dateShown(business));
+        assertBooked(submit(), "0", superDay + " 09:30");
+    }
+
+    @Test
+    public void businessTabRefusesWithoutItsOwnTime() {
+        View superValue = openPanel();
+        // A time picked on the super-value tab must not count for the business tab.
+        click(superValue.findViewById(R.id.rl_select_date));
+        pickDate(main, 1, 9);
+        click(panel.getView().findViewById(R.id.rbtn_busines));
+        waitUntil(() -> panel.getChildFragmentManager().getFragments().size() == 2);
+        click(home.btnRentalCar);
+        assertEquals("您还没有选择用车时间", toast());
+        assertTrue(state().orders.isEmpty());
     }
 
     @Test
